A page about a held Mars project needs both the holding's detail and its repayment plan, but today these come only as two separate requests. Each caller has to start both, wait for both and decide what to do when one of them fails. Please offer a single request that takes the investment ID and delivers the detail and the plan together, failing as a whole if either part fails. The existing requests must keep working exactly as they do now.

`getInvestDetail` and `getMarsRepayments` describe the same holding. Both put an `investmentID` into the path, and each returns its own `Observable`: one of `HoldingProjectItem`, the other of `ArrayList<MarsRepaymentResponse>`. Nothing joins them, so a page that shows both has to coordinate two results that can arrive in either order and fail independently. The ID is also easy to get wrong, because the parameter of `getMarsRepayments` is called `marsId` although it fills `{investmentID}`. A caller who reads only the signature could pass a project ID there.

The repositories that use this interface hand the result of an API call to `LiveDataRepo().toLiveData(...)`, so one `Observable` that carries both parts suits them better than two. I add a small data class, `MarsHolding`, and a function `getMarsHolding(investmentID)` that builds it with `Observable.zip`. Neither request needs the other's response, so chaining them with `flatMap` would suggest a dependency that does not exist. The comment on the interface says that everything except the list is on the campaigns host, so both calls can go through the same `MarsApi` instance.

I write the function as an extension and not as a method with a body inside the interface. Depending on the compiler settings, Kotlin can compile such a method to an abstract one, and Retrofit would then treat it as a request without an HTTP annotation and throw when it is called. An extension avoids that question and also works on a hand-written fake of `MarsApi`. I record the convention in the interface comment so that the next combined request follows it. I pass explicit type arguments to `BiFunction`, because older Kotlin inference may not work them out from the lambda alone.

Take the investment ID "8801". Today a caller subscribes to `api/v1/mars/investment/8801` and `api/v1/mars/repaymentPlan/8801` separately and receives two unrelated items. With `getMarsHolding("8801")` the same two GET requests are sent, and the caller receives one `MarsHolding` whose `investment` and `repayments` hold the two bodies. If the plan comes back as an empty list, that is still an item, so the caller gets a `MarsHolding` with empty `repayments`.

If either request fails, the combined `Observable` ends with that error and emits nothing. I prefer this to substituting an empty plan, because the user would then see a holding with no repayments when the plan simply did not load. A page that would rather show the detail alone can still call the two requests individually. I leave the name `marsId` as it is, since a caller might pass it as a named argument, and state in the comment above it that an investment ID is expected. Whether the two requests overlap in time depends on how `ApiClients` sets up the Rx adapter, which still has to be checked, so the comment on the function promises no parallelism.

A test can use a fake `MarsApi` that records its arguments. It should pin down that both calls receive the same ID, that one item with both parts is emitted, that an empty plan still produces an item, and that an error from either side arrives as an error with no item before it.

@@ -8,6 +8,7 @@
 import com.lr.jimuboxmobile.module.mars.model.MarsListData
 import com.lr.jimuboxmobile.module.mars.model.MarsRepaymentResponse
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -17,6 +18,8 @@
 
 /**
  * 自担风险（火星）项目：列表在 box 域名，其余在 campaigns 域名。
+ *
+ * 接口内只声明单个请求；需要合并多个请求的写成扩展函数，见 [getMarsHolding]。
  */
 interface MarsApi {
 
@@ -48,7 +51,8 @@
     fun checkRiskEvaluateLevel(@Query(value = "investAmount") investAmount: String,
                                @Query(value = "projectWay") projectWay: String): Observable<CheckRiskEvaluateLevel>
 
-    //火星-持有项目的回款计划
+    //火星-持有项目的回款计划，参数是投资记录的 ID，不是项目 ID
+    //需要同时展示持有详情时用 getMarsHolding
     @GET(value = "api/v1/mars/repaymentPlan/{investmentID}")
     fun getMarsRepayments(@Path(value = "investmentID") marsId: String): Observable<ArrayList<MarsRepaymentResponse>>
 
@@ -56,3 +60,30 @@
     @GET(value = "api/v1/mars/investment/{investmentID}")
     fun getInvestDetail(@Path(value = "investmentID") investmentID: String): Observable<HoldingProjectItem>
 }
+
+/**
+ * 火星-持有项目页面所需的全部数据。
+ *
+ * @property investment 持有项目详情
+ * @property repayments 回款计划，没有回款时为空列表
+ */
+data class MarsHolding(
+        val investment: HoldingProjectItem,
+        val repayments: ArrayList<MarsRepaymentResponse>
+)
+
+/**
+ * 火星-持有项目详情和回款计划，两个请求都成功后一次返回。
+ *
+ * 任何一个请求失败则整体失败，不会返回只有一半的数据。
+ *
+ * @param investmentID 投资记录的 ID，两个请求共用
+ */
+fun MarsApi.getMarsHolding(investmentID: String): Observable<MarsHolding> {
+    return Observable.zip(
+            getInvestDetail(investmentID),
+            getMarsRepayments(investmentID),
+            BiFunction<HoldingProjectItem, ArrayList<MarsRepaymentResponse>, MarsHolding> { investment, repayments ->
+                MarsHolding(investment, repayments)
+            })
+}
